Announcement rows give no sign that the dismiss or recall image has been touched. The picture stays exactly the same while a finger is on it, so a tap only seems to register once the activity rebuilds the list. The adapter already loads a pressed-look version of each picture (dismiss2_btn and recall2_btn) for every row, but nothing ever displays them. Make the action image switch to its pressed version while it is held, and return to the normal picture when released. The dismiss/recall choice per score must stay as it is, and so must the hidden case.

Today getView loads two drawables for every row it binds, dismiss2_btn into dismissDrawable and recall2_btn into recallDrawable, and then never uses them. The image the row actually gets comes from a second, separate getDrawable call. That call loads dismiss2 when the score is DIS and recall2 when it is REC, both compared with equalsIgnoreCase. Any other score leaves the button INVISIBLE, which keeps its space. The loaded _btn pictures are simply thrown away on the next row.

The naming makes the intent fairly clear: the _btn variants are the pressed look of the same two actions. Because the ImageView only ever receives a plain picture, its drawable has no states. So when the user presses it, nothing visible changes until toggleAnnouncement runs and the activity builds a new adapter. The row probably carries no selector background of its own either, so there is no feedback at all. That is the gap I want to close.

The natural tool is a StateListDrawable. It holds the _btn drawable for the pressed state and the plain drawable for every other state. An ImageView with a stateful drawable pushes its own drawable state into it whenever that state changes. The button already becomes clickable once setOnClickListener runs, so it enters the pressed state when touched and the picture swaps with no further code. On newer platform levels a ViewGroup does not pass its pressed state down to a clickable child. So pressing the row itself, rather than the image, probably will not light up the button, and that is the behaviour I want.

I considered an XML selector resource instead, with one file per action. But that adds resource files outside this class, and the adapter already loads the exact two pressed drawables it needs. Building the state list in code reuses those loads and leaves the resources untouched. It also keeps the existing fields meaningful: dismissDrawable and recallDrawable still receive the _btn pictures for each row, and now those pictures are placed into the image instead of being dropped. I keep the field names and their package visibility as they are.

I also want the score-to-image decision in one place rather than spread across getView. A private method will take the ImageView, the Resources and the score. It will carry the same three branches as today: DIS gives dismiss2 with dismissDrawable as its pressed layer, REC gives recall2 with recallDrawable, and anything else sets INVISIBLE. The comment explaining the three cases moves with that logic, so it stays next to the code it describes. getView keeps the flag handling, the tag and the click listener exactly as they are.

A second small static method builds the state list from a normal and a pressed drawable. It adds the pressed drawable under android.R.attr.state_pressed and the normal one under the empty state set. The empty set must come last, because a StateListDrawable picks the first entry that matches the current state, and an empty spec matches everything. If the order were reversed, the pressed picture would never show.

Each row needs its own instances. A Drawable keeps a single callback and its own bounds, so one object cannot safely be shown by two ImageViews at once. That is already true here: getDrawable returns a fresh Drawable each call, and the _btn pictures are loaded fresh for every getView call. So every row's state list gets its own children. The fields end up pointing at whatever was loaded for the most recently bound row, which is harmless because nothing else reads them for drawing.

Take a row whose score is "DIS". At rest, the present code shows dismiss2, and so does the new code, because the state list falls through to the empty-state entry. While a finger is on the image, the present code still shows dismiss2. The new code shows dismiss2_btn, and goes back to dismiss2 on release or when the touch slides off. For a score of "rec" in lower case, equalsIgnoreCase still matches REC. The row shows recall2, switching to recall2_btn while pressed.

For a score such as "ACK", or an empty one, both versions leave the button INVISIBLE. I deliberately do not clear its image in that branch. With a wrap_content size, a null drawable would probably collapse the view to nothing, which would break the promise that it keeps its space. The recycled image just stays hidden, as it does now. An invisible view takes no touches, so the listener that is still attached cannot fire, again as today.

One edge case is size. A StateListDrawable reports the intrinsic size of its current child unless told to keep a constant size. If dismiss2 and dismiss2_btn had different dimensions, the button could change size during a press. The pairs are presumably drawn at matching sizes, since they are variants of one button, so I leave the default alone rather than force a constant size that might stretch one picture. Whether the pictures really match still has to be checked against the resources.

Two new imports come with this: android.content.res.Resources for the helper's parameter, and android.graphics.drawable.StateListDrawable. getView stores v.getResources() in a local so the three lookups share it. The class header comment gains a clause saying the dismiss or recall image swaps to its pressed variant while held. The field gets a short comment on what it now holds. The existing comment about recycled rows stays true, since the action image is still reset on every bind. The caller that constructs the adapter with the activity and the list is unaffected, because the constructor and public methods do not change.

A test should pin down that a DIS row's image is a StateListDrawable, that its current drawable is the dismiss2 picture at rest, and that setting the view pressed switches it to the dismiss2_btn picture. It should check the same for REC with the recall pictures. It should also confirm that a score outside those two leaves the button INVISIBLE and not GONE, and that the click still hands the row's own item to toggleAnnouncement after a view has been recycled for a different position.

@@ -1,6 +1,7 @@
 /*
  * Adapts the announcement list held by AnnouncementActivity into rows showing a name, an
- * HTML-rendered description, a red or green flag and a dismiss or recall image. The adapter keeps
+ * HTML-rendered description, a red or green flag and a dismiss or recall image that swaps to its
+ * pressed variant while a finger is on it. The adapter keeps
  * a reference to the caller's list, so score changes made by the activity appear once a new
  * adapter is set. Tapping a row's image hands that announcement to the activity's
  * toggleAnnouncement.
@@ -8,7 +9,9 @@
 package com.fendanix.AdminVUE.Login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class AnnouncementAdapter extends BaseAdapter {
 	private List<GradeDetails> items;
 	AnnouncementActivity activity;
+	// The pressed (_btn) pictures loaded for the row being bound; they are layered over the plain
+	// dismiss2 and recall2 pictures so the action image reacts while it is held.
 	Drawable dismissDrawable, recallDrawable;
 
 	public AnnouncementAdapter(AnnouncementActivity gradingActivity,
@@ -81,21 +86,11 @@
 		else
 			greenFlag.setVisibility(View.VISIBLE);
 
-		dismissDrawable = v.getResources().getDrawable(R.drawable.dismiss2_btn);
-		recallDrawable = v.getResources().getDrawable(R.drawable.recall2_btn);
+		Resources res = v.getResources();
+		dismissDrawable = res.getDrawable(R.drawable.dismiss2_btn);
+		recallDrawable = res.getDrawable(R.drawable.recall2_btn);
 
-		// DIS shows the dismiss image and REC the recall image; any other score hides the button
-		// but keeps its space.
-		if (item.getScore().equalsIgnoreCase("DIS")) {
-			actionButton.setImageDrawable(v.getResources().getDrawable(
-					R.drawable.dismiss2));
-			actionButton.setVisibility(View.VISIBLE);
-		} else if (item.getScore().equalsIgnoreCase("REC")) {
-			actionButton.setImageDrawable(v.getResources().getDrawable(
-					R.drawable.recall2));
-			actionButton.setVisibility(View.VISIBLE);
-		} else
-			actionButton.setVisibility(View.INVISIBLE);
+		bindAction(actionButton, res, item.getScore());
 		actionButton.setTag(position);
 		// The listener captures this row's item, replacing the one from the recycled view's
 		// previous position.
@@ -108,4 +103,34 @@
 		});
 		return v;
 	}
+
+	/**
+	 * DIS shows the dismiss image and REC the recall image, each paired with the pressed picture
+	 * held in dismissDrawable or recallDrawable; any other score hides the button but keeps its
+	 * space.
+	 */
+	private void bindAction(ImageView actionButton, Resources res, String score) {
+		if (score.equalsIgnoreCase("DIS")) {
+			actionButton.setImageDrawable(pressable(
+					res.getDrawable(R.drawable.dismiss2), dismissDrawable));
+			actionButton.setVisibility(View.VISIBLE);
+		} else if (score.equalsIgnoreCase("REC")) {
+			actionButton.setImageDrawable(pressable(
+					res.getDrawable(R.drawable.recall2), recallDrawable));
+			actionButton.setVisibility(View.VISIBLE);
+		} else
+			actionButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Combines a plain action picture with its pressed variant, so the button shows the pressed
+	 * picture only while it is held. The catch-all state comes last because the first matching
+	 * state wins. Each row gets its own instance, as a drawable can belong to one view at a time.
+	 */
+	private static Drawable pressable(Drawable normal, Drawable pressed) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
 }
